When the main container cannot be opened, the splash screen handles it badly. If the router has no usable delegate for the route, the app crashes on a failed cast. If the container reports a failure through its callback, the report is dropped and the splash closes half a second later, leaving the user with nothing and no explanation.

In both cases the splash should stay up, say what went wrong, and let the user try again or leave. Consent the user has just given should still count. A successful launch must behave as it does now.

There are two ways opening the container can go wrong here, and neither is handled. In routerHandle, the result of Router.build(path).navigation(this) is cast with a plain `as FakeActivityDelegate`, so a null or any other type throws straight out of openHotLoadContainer. The second is the onFail callback, whose body is only a comment. The container can say that it failed and why, and nobody listens.

The second case is made worse by the close. After routerHandle returns, openHotLoadContainer launches a coroutine that waits 500 ms and calls finish() whatever happened. So a failure reported after, say, 200 ms is followed 300 ms later by the splash vanishing. The user probably lands back on the home screen with no hint of the cause. The close has to depend on the outcome, and the outcome can arrive either during the delegate's onCreate call or some time after it.

That timing decides the shape. If I kept launching the coroutine after routerHandle and cancelled it from onFail, a failure reported synchronously would find no job to cancel. Launching it earlier would start the half second before the container has been asked to open, which changes the good path. A boolean on the activity would work, but a retry would have to reset it while the close from the first attempt might still be pending. Instead I create the close job with CoroutineStart.LAZY before the call, hand it to routerHandle, and start it afterwards. Starting a cancelled job does nothing, so one object covers both orders and belongs to one attempt only.

For the delegate I use a safe cast and treat null as a failure with its own message containing the route, then return from routerHandle. I considered wrapping the whole call in a try with a broad catch, but that would also swallow genuine bugs in the router or in the delegate's onCreate and present them as a retryable condition. Exceptions thrown from there keep propagating as they do today; only the missing or wrong delegate becomes an ordinary outcome.

Both failures go to one function that cancels the close and shows an alert with the reason, a retry button and an exit button. I don't know which thread onFail arrives on, so the function goes through runOnUiThread, which runs immediately when already on the main thread. It ignores a report whose job is already cancelled, so a container that calls onFail twice does not stack two dialogs. It also does nothing once the activity is finishing or destroyed, because there is no window left to attach to. A failure later than the half second is therefore still silent; holding the splash longer would slow every good launch.

Two examples. If navigation returns null, the present cast throws and the close is never scheduled; with the new lines the alert reads 未找到页面 followed by the route, the job is cancelled, and closing.start() has no effect. If onFail arrives at 200 ms with a null `object` and a desc of "bundle missing", the present code ignores it and finishes at 500 ms; now the job is cancelled at 200 ms and the alert shows "bundle missing". When desc is null or blank the text falls back to `object`, and then to 未知错误.

One side effect is worth naming. Whatever runs after openHotLoadContainer now also runs when the delegate is missing, where the exception used to cut it off. That probably includes storing the user's consent, which seems right, since they did agree and only the opening failed. The next launch would then go directly to another attempt. On success the job starts at the same point as before, with the same 500 ms delay and the same finish().

Two Robolectric tests build SplashActivity through buildActivity(...).setup().get(), and nothing about constructing it changes. New tests should pin down that a null delegate leaves the activity unfinished with the alert showing, that onFail called synchronously and onFail called before the delay ends both prevent the close, that a second onFail adds no second alert, that retry makes a fresh attempt, and that a run with no failure still finishes.

@@ -4,11 +4,13 @@
  * container, saves the flag and posts a PrivacyRuleEvent, while deny closes the screen. The
  * container is opened by serializing a nested settings map to JSON, wrapping it in a
  * RequestProviderBean and handing it to the delegate the router returns. The splash then finishes
- * after half a second without a transition animation.
+ * after half a second without a transition animation. If the container cannot be opened, the splash
+ * stays and shows the reason with the choice to retry or exit.
  */
 package com.valmevio.wbyiqi
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
@@ -25,7 +27,9 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.FakeActivityDelegate
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.IRequestCallBack
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.RequestProviderBean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,18 +100,25 @@
         bundle["ipAddress"] = ""
         bundle["control"] = broadBundle
         bundle["setting"] = setting
-        routerHandle("college://rn/ReactContainer", bundle)
         // 0.5 秒后离开启动页
-        GlobalScope.launch {
+        // Created unstarted, so a failure reported while the container is still opening can
+        // cancel it; starting a cancelled job does nothing.
+        val closing = GlobalScope.launch(start = CoroutineStart.LAZY) {
             delay(500)
             finish()
         }
+        routerHandle("college://rn/ReactContainer", bundle, closing)
+        closing.start()
     }
 
 
-    private fun routerHandle(path: String, bundle: HashMap<String, Any>) {
-        // The cast throws unless navigation returns a non-null FakeActivityDelegate.
-        val delegate =  Router.build(path).navigation(this) as FakeActivityDelegate
+    private fun routerHandle(path: String, bundle: HashMap<String, Any>, closing: Job) {
+        // Navigation may return null or another type when the route has no usable delegate.
+        val delegate = Router.build(path).navigation(this) as? FakeActivityDelegate
+        if (delegate == null) {
+            showOpenFailure(closing, "未找到页面 $path")
+            return
+        }
         // Round-tripping through a JSON string turns the nested HashMaps into a Gson JsonElement
         // tree for requestBean.data.
         val paramsStr = GsonBuilder().create().toJson(bundle)
@@ -127,8 +138,30 @@
 
             override fun onFail(key: String?, `object`: String?, desc: String?, requestParams: java.util.HashMap<*, *>?) {
                 //失败回调
+                val reason = listOf(desc, `object`).firstOrNull { !it.isNullOrBlank() }
+                showOpenFailure(closing, reason ?: "未知错误")
             }
         }, null)
+    }
+
+    /**
+     * Cancels the pending close of a failed attempt and lets the user retry or exit.
+     */
+    private fun showOpenFailure(closing: Job, reason: String) {
+        runOnUiThread {
+            // Skip a repeated report for the same attempt, or one that comes after the splash closed.
+            if (closing.isCancelled || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            closing.cancel()
+            AlertDialog.Builder(this)
+                    .setTitle("页面打开失败")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> openHotLoadContainer() }
+                    .setNegativeButton("退出") { _, _ -> finish() }
+                    .show()
+        }
     }
 
     /**
